Connection-owned metadata helpers can only read a single value: a one-column query returning several rows is reduced to its first row. Callers who need every value of such a query must manage the statement and result set themselves. A helper returning all first-column values in row order is wanted.

Today `executeMetaDataQueryGetSingleString` opens a metadata statement with `getMetaDataCharset()`, runs the query in try-with-resources, and returns `resultSet.getString(1)` from the first row, or null when there is none. Any further rows are ignored. `executeMetaDataQuery` returns the raw `ResultSet` and leaves the caller to iterate and close it. That works for the DB2 special registers, which are read through `SELECT ... FROM SYSIBM.SYSDUMMY1` and really have one row. But metadata that comes back as a one-column list, such as names, has no matching helper. A caller would have to repeat the statement and result-set handling, and risk leaking the statement.

I will add a sibling helper next to the single-value one. It uses the same try-with-resources shape, so the statement and result set are always closed, even when reading fails. It collects `getString(1)` from every row into a list. I prefer this to making the single-value helper reject extra rows, because that would change what current callers get. I also prefer it to having callers use `executeMetaDataQuery`, which gives back a live result set that the caller still has to drain.

Edge cases: an empty result gives an empty list, not null, so callers can iterate it without a check. SQL NULL values stay as null entries in their positions, which matches how the single-value helper passes a null column through. Row order is kept as the database returns it, so ordering is up to the query's ORDER BY. The helper is package-private like the other metadata helpers. It needs `java.util.List` and `java.util.ArrayList` imports. Nothing existing changes. A test should pin down that a two-row query returns both values in order, that zero rows gives an empty list, and that the statement is closed afterwards.

Example: a query whose single column holds the rows "A" and "B". `executeMetaDataQueryGetSingleString` returns "A", and the new helper returns [A, B]. A query with no rows gives null from the single-value helper and an empty list from the new one.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An object owned by a connection that runs its own metadata SQL on that connection.
@@ -50,6 +52,19 @@
         }
     }
 
+    /**
+     * Runs a query that returns one column and returns the values of all rows, in row order.
+     */
+    List<String> executeMetaDataQueryGetStringList(final String sql) throws SQLException {
+        try (Statement statement = getDvConnection().createDvStatement(getMetaDataCharset()); ResultSet resultSet = statement.executeQuery(sql)) {
+            final List<String> result = new ArrayList<>();
+            while (resultSet.next()) {
+                result.add(resultSet.getString(1));
+            }
+            return result;
+        }
+    }
+
     public Connection getConnection() throws SQLException {
         final String entry = traceEntry("getConnection()");
         checkOpen();
